The startup request builds the clids parameter by joining every entry of the configuration's clid map as key:value with commas, whatever the entry holds. A null key or value is sent as the text "null". A key or value that is empty, or that contains ',' or ':', produces a list the server cannot split back into the intended pairs, and it shifts every pair after it. An empty device id is also sent as if it were a real one. Only well-formed clid pairs and a real device id should reach the server, so one bad entry cannot garble the rest.

In `appendParams` the request always adds `api_key` and `app_id`. It adds `deviceid` whenever the shared startup state holds a non-null device id. When `configuration.getClids()` is not null it adds a `clids` value built in a `StringBuilder`. Each entry is appended as the key, a ':' and the value, with a ',' before every entry except the first. The entries are never checked. `StringBuilder.append` writes a null key or value as the four characters "null", and nothing stops a key or value from containing the very separators the format relies on.

Here is how that goes wrong. With clids {a=1, b=null} the request sends "a:1,b:null", so the server is told that clid b has the value "null". With {x,y=1, c=2} it sends "x,y:1,c:2". Split on commas, that reads as an entry "x" with no colon, then "y:1", then "c:2". The x,y pair is lost, and the malformed "x" may make the server reject or misread the whole list. An entry with an empty key, such as {=5}, gives ":5", which is a pair with no name. In every case the damage comes from a single bad entry, but it spoils a value that also carries the good ones.

With the new lines only entries whose key and value both pass a check are joined. The check needs the part to be non-null, non-empty, and free of ',' and ':'. The examples then become "a:1" for {a=1, b=null} and "c:2" for {x,y=1, c=2}. The join itself stays as it is: the same "key:value" form, commas between entries, and the map's iteration order. A well-formed map such as {a=1, b=2} still gives "a:1,b:2", exactly as today.

I considered escaping the separators instead of dropping the entry. That would change the clids format the server parses, and nothing in this class defines such an escape. Percent-encoding by `Uri.Builder` does not help either, because the server decodes it back to the same ambiguous string. Dropping the pair keeps the protocol untouched and limits the damage to the one entry that cannot be expressed. I put the check in one small private static helper, because the key and the value need the same test. That keeps the loop readable, with a single `continue` at its top.

The empty cases need a decision. Today an empty map sends an empty clids value, and I keep that: the parameter is still appended after the loop whether or not anything was joined. A map in which every entry is dropped therefore looks to the server exactly like an empty map does now. That seems the honest reading, and it does not introduce a new "absent" state the server may not expect. The comment in the loop describes the old joining rule and gives an example, so I rewrite it to describe the skipping and to give an example that shows an entry being left out.

The device id has a smaller version of the same gap. The check is only `deviceId != null`, so an empty string in the startup state would go out as "deviceid=", which claims an id the device does not have. I extend the condition to require a non-empty id. The comment above it also has to cover the empty case, so that both null and empty leave the parameter out.

The class Javadoc says the request carries "clids and the device id it has, if any". I amend it to say that only well-formed clid pairs are sent. Nothing outside `appendParams` changes. Retries, `shouldRetry`, `onFinish` and the delayed error path stay as they are. The constructor signature the receiver storage uses to enqueue the request is also unchanged.

A test should build a request whose configuration has a clid map mixing good and bad entries, and then inspect the query `appendParams` writes into a `Uri.Builder`. The cases to cover are:
- a null value, a null key, an empty key, and a key or value containing ',' or ':' are all missing from the result;
- the good entries keep their order;
- {a=1, b=2} still gives "a:1,b:2";
- an all-bad map gives an empty clids value, just like an empty map;
- an empty device id in the startup state produces no deviceid parameter;
- a real device id still appears.

@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Asks {host}/startup for the device's identifiers, with the app's API key, package, clids and the
- * device id it has, if any. The answer becomes the startup state; the listener gets the settings, or
+ * Asks {host}/startup for the device's identifiers, with the app's API key, package, the clids that
+ * form well-formed key:value pairs and the device id it has, if any. The answer becomes the startup
+ * state; the listener gets the settings, or
  * NETWORK when no host answered and INVALID_RESPONSE for any other answer. An error is answered
  * only after the retry delay, on the main looper, so a failing host is asked at that pace.
  */
@@ -56,22 +57,36 @@
         builder.appendPath("startup").appendQueryParameter("api_key", configuration.getApiKey())
                 .appendQueryParameter("app_id", packageName);
         // The device id comes from the shared startup state, so a device that already got one
-        // sends it back. Before the first answer it is null and the parameter is left out.
+        // sends it back. Before the first answer it is null, and a null or empty id leaves the
+        // parameter out rather than sending an id the device does not have.
         String deviceId = StartupState.getInstance().getSettings().deviceId;
-        if (deviceId != null) {
+        if (deviceId != null && deviceId.length() > 0) {
             builder.appendQueryParameter("deviceid", deviceId);
         }
         Map<String, String> clids = configuration.getClids();
         if (clids != null) {
             StringBuilder value = new StringBuilder();
             for (Map.Entry<String, String> clid : clids.entrySet()) {
-                // Joins the entries as key:value with commas between them, in the map's iteration
-                // order. For example {a=1, b=2} gives "a:1,b:2", and an empty map sends an empty
-                // clids value.
+                // Joins the well-formed entries as key:value with commas between them, in the map's
+                // iteration order. An entry whose key or value is null, empty or contains ',' or ':'
+                // is left out, since it would be sent as "null" or shift the pairs after it. For
+                // example {a=1, b=null, c=2} gives "a:1,c:2", and an empty map, or one without any
+                // well-formed entry, sends an empty clids value.
+                if (!isClidPart(clid.getKey()) || !isClidPart(clid.getValue())) {
+                    continue;
+                }
                 value.append(value.length() == 0 ? "" : ",").append(clid.getKey()).append(':').append(clid.getValue());
             }
             builder.appendQueryParameter("clids", value.toString());
         }
+    }
+
+    /**
+     * Whether a clid key or value can be sent as it is: it has to be non-empty and must not contain
+     * the ',' and ':' separators of the clids parameter, which would split it into other pairs.
+     */
+    private static boolean isClidPart(String part) {
+        return part != null && part.length() > 0 && part.indexOf(',') < 0 && part.indexOf(':') < 0;
     }
 
     @Override
